The reminder dialog body always limits its reminder content to one shared maximum height, so a host with less or more room cannot adjust it. Let whoever builds the dialog body supply a different maximum content height, while existing construction keeps today's limit.

When this class draws the dialog body, the content modifier takes its upper height bound straight from ReminderScreenKt.contentMaxHeight. Neither constructor accepts a height, so every dialog body gets the same cap. A host in a short window can only change it by changing the shared value, which would affect every other reader of that value too.

I want the bound to belong to the instance, beside onAction and viewModel, and to come in through an additional constructor for the drawing role. The existing two-argument constructor delegates to it with the shared value, so its callers need no change. Hiding the header would also free up room, but it would change which composables run, whereas a different bound only changes a number passed to SizeKt.b. Because the new constructor has three parameters, telling the roles apart by argument count stops being correct; the comments should distinguish them by which argument comes first.

Suppose the shared value is 400. Today, new ReminderDialogContent(viewModel, onAction) passes 400 to SizeKt.b, and there is no way to ask for 240. Afterwards that same call still passes 400, while new ReminderDialogContent(viewModel, onAction, 240) passes 240. The integer literal is safe there: the other three-argument constructor expects a Function1 first, so 240 widens to float and kind is 0. The kind 1 constructor must also fill the final field, and it gets the shared value, although its branch has no use for it.

One subtlety is that the shared value is now read at construction instead of during invoke. It is probably a fixed constant, in which case nothing differs, but that should be checked. I leave the supplied number unvalidated, just as the shared one is passed through today. A test should pin that the two-argument form keeps the shared bound, that a supplied bound reaches the content, and that each constructor still sets the right kind.

@@ -37,7 +37,7 @@
  */
 public final class ReminderDialogContent implements Function2 {
     /**
-     * Chosen only by the constructor: 1 for the three-argument form, 0 for the two-argument form.
+     * Chosen only by the constructor: 1 when onAction comes first, 0 when viewModel comes first.
      * invoke treats every value other than 0 like 1.
      */
     public final int kind;
@@ -46,21 +46,34 @@
      */
     public final Function1 onAction;
     public final ReminderViewModel viewModel;
+    /**
+     * Upper bound for the height of the reminder content. Only used when kind is 0.
+     */
+    public final float contentMaxHeight;
 
     /**
-     * The two constructors take onAction and viewModel in opposite orders, so check which one a
-     * call site means before swapping arguments.
+     * The kind 1 constructor takes onAction and viewModel in the opposite order to the kind 0
+     * ones, so check which one a call site means before swapping arguments.
      */
     public ReminderDialogContent(Function1 onAction, ReminderViewModel viewModel, int changed) {
         kind = 1;
         this.onAction = onAction;
         this.viewModel = viewModel;
+        this.contentMaxHeight = ReminderScreenKt.contentMaxHeight;
     }
 
     public ReminderDialogContent(ReminderViewModel viewModel, Function1 onAction) {
+        this(viewModel, onAction, ReminderScreenKt.contentMaxHeight);
+    }
+
+    /**
+     * Takes contentMaxHeight in the same unit as ReminderScreenKt.contentMaxHeight.
+     */
+    public ReminderDialogContent(ReminderViewModel viewModel, Function1 onAction, float contentMaxHeight) {
         kind = 0;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.contentMaxHeight = contentMaxHeight;
     }
 
     @Override
@@ -77,7 +90,7 @@
                     // The Integer argument is unboxed here, so a null second argument to invoke
                     // throws NullPointerException.
                     int intValue = changed;
-                    float contentMaxHeight = ReminderScreenKt.contentMaxHeight;
+                    float contentMaxHeight = this.contentMaxHeight;
                     // Only the low two bits of changed feed this check. For example, changed = 2
                     // gives (2 & 3) != 2 as false, and changed = 3 gives true. When the check
                     // fails, the else branch runs and nothing is drawn.
@@ -110,9 +123,9 @@
                         String title = StringResources_androidKt.c(composer,
                                 se.sparbankerna.calritix.R.string.reminder_dialog_title);
                         LeafHeaderKt.LeafHeader(48, 0, composer, SizeKt.e(companion, 1.0F), title);
-                        // The content's size is bounded by ReminderScreenKt.contentMaxHeight, so
+                        // The content's size is bounded by this instance's contentMaxHeight, so
                         // the column can grow to the header height plus that value.
-                        Modifier contentModifier = SizeKt.e(SizeKt.b(companion, 0.0F, ReminderScreenKt.contentMaxHeight, 1), 1.0F);
+                        Modifier contentModifier = SizeKt.e(SizeKt.b(companion, 0.0F, contentMaxHeight, 1), 1.0F);
                         // view model's state must be a SnapshotMutableStateImpl holding a
                         // ReminderViewState, or the casts throw ClassCastException. Reading a
                         // snapshot state's value during composition makes later changes to that
